The coverage tests only ever drive the sample with calc(true), so nothing shows that the else path (the return -1 on line 7) gets marked, or that the if body and Inner.twice stay unmarked when calc takes the other branch. The metadata test can also pass without checking much: it never confirms that both classes were described, it would fail with a bare NullPointerException if Sample were missing, and it says nothing about the inner class. Nothing ties the lines the metadata calls executable to the lines the probes actually mark. Tests should cover both branches and check that these two views agree.

Today every coverage test reaches the sample through runCalc, and runCalc always invokes calc(true) and asserts the result 2. fullRunMarksExecutedLines checks lines 2, 4 and 5 and that line 7 is false. java17ClassWithInnerClassIsInstrumented checks only line 5, and runtimeHandlerGivesArrayOnce calls the true branch twice. The probe on the return -1 is never shown to fire. A probe that was left out or placed on the wrong line in the else path would pass every test in the class, because the only claim about line 7 is that it stays false.

The metadata test has a quieter gap. It walks the records and keeps the one named s/Sample in a local that starts as null. Then it loops over sample.getMethods() and asserts only inside an if on calc and its else. If the record were missing, the failure would be a NullPointerException with no message. If getMethods returned nothing, the loop would assert nothing at all. The comment above the call says two classes are processed, but the record for s/Sample$Inner is read and then thrown away, so its method data is never checked.

There is also no test that connects the two halves of the instrumentator. The metadata reports executable lines per method, and the code run marks lines in the array from __get_cov_array. A report needs these to agree. An executable line that no probe can mark shows up as uncovered forever. Nothing here would notice a drift between them.

I want the fix to stay within what the file already does. runCalc grows a branch parameter, and the old one-argument form stays and delegates with true. Every existing call keeps its meaning and still asserts 2. The new form asserts b ? 2 : -1, so a false call also proves the method really took the else path before the array is read. I keep the check that comes before the array read, which is what the comment on runCalc describes, and I reword that comment to cover both results.

I also pull the record loop into a helper that returns a map from class name to IClassData. It keeps the cast of every record before the end marker, and keeps the comment saying that any other record type fails with a ClassCastException, so the collectMetadata guarantee is not loosened. With a map, the metadata test can assert that exactly two classes were described. It asserts each expected entry with assertNotNull and a message naming the class. It counts the methods of Sample, which must be 2 (calc and the implicit constructor), so the per-method checks cannot pass on an empty list. For s/Sample$Inner it expects twice with descriptor ()I, executable lines [10] and isConstructor false. It also expects Sample.java as the source file name, which an inner class shares with its outer class.

I considered using each method's getConstructorLine for the inner class, since Inner is declared on line 9. The existing test only claims the declaration-line rule for Sample, though. I would rather not add a second assumption about constructors of non-static inner classes here, so the cross-check below covers Inner's constructor through its executable lines instead.

Two new code-run tests cover the false branch. The first instruments with the runtime handler switched off, as fullRunMarksExecutedLines does, and calls calc(false) on a fresh parentless loader. It expects lines 2, 4 and 7 marked, line 5 unmarked, and line 10 of Sample$Inner unmarked. Under the current helper there is no way to ask for this. Under the new one, calc(false) returns -1 and the array has lines[7] true and lines[5] false. The Inner check invokes __get_cov_array on a class whose code never ran. That is a static call, so it probably triggers initialisation and hands back an array with nothing set, which is what twice not running should look like.

The second test runs calc(false) and then calc(true) on the same loader and expects 4, 5 and 7 all marked in the array from the second call. This pins down that marks accumulate across calls instead of each call starting over. I deliberately do not assert that the two arrays are the same object with the handler off. runtimeHandlerGivesArrayOnce makes that claim only for the LineCoverage path, and the no-handler path probably keeps one static array as well, but that still has to be checked and is not what this test is about.

For the cross-check I compile the same SAMPLE twice into two folders. The same source gives the same line table. One copy goes through collectMetadata into its own file, lines.data, so it does not mix with metadata.data from instrument. The other copy is instrumented and run through both branches. Every executable line the metadata lists for s/Sample and s/Sample$Inner must then be set in the matching array. After both branches every statement in the sample has run, including Inner's constructor, which new Inner() calls, so any false entry means metadata and probes disagree. The assertion also checks the line against the array length, so a line past the end of the array fails with the class name and line number instead of an ArrayIndexOutOfBoundsException. I use collectMetadata, not the metadata that instrument writes, because only collectMetadata is promised here to leave the class files as they are. That keeps the two runs independent.

runtimeHandlerGivesArrayOnce gets the false branch too. After the two true calls, a calc(false) on the same loader must return the very same array, line 7 must now be set in it, and the LineCoverage call count must still be 2. This is the case where a runtime that hands out arrays once per class could go wrong if the else path asked again. I update the javadoc, which speaks of the second calc call, to say later calls of either branch keep the same array.

The release 17 test only checks line 5 today. I give it a second parentless loader over the same folder and run calc(false) there, expecting line 7 marked and line 5 not. A fresh loader matters because marks from the true run would otherwise hide a missing else probe in class files built for release 17.

Edge cases I kept in mind: the count of 2 records assumes collectMetadata writes one record per class file and nothing more. The existing comment already claims that by saying any other record type fails the test, so I am not adding an assumption. HashMap and Map need imports, and assertNotNull joins the static Assert imports. multisessionAsksRuntimeOnEveryCall relies on two identical runs and stays on the true branch, since mixing branches there would make its doubling claim harder to read. Nothing that other classes could call is renamed. The one-argument runCalc keeps its signature and behaviour.

In short, the checks that exist stay as they are. The metadata test gets stricter about what it finds, and the code runs now cover the branch that was never taken, on releases 8 and 17 and under the runtime handler. One test requires the two outputs of the instrumentator to describe the same lines.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -115,22 +118,18 @@
         assertEquals(2, new ClassInstrumentator(cfg, ClassInstrumentator.Scope.Code).doWork());
         assertArrayEquals(original, read(dir, "s/Sample"));
 
-        IDataReader reader = DataFactoryProvider.createReader(metadata);
-        IClassData sample = null;
-        Serializable data;
-        // Records are read until the end marker, and every record before it is cast to IClassData,
-        // so any other record type would make the test fail with a ClassCastException.
-        while (!((data = reader.read()) instanceof IEndStreamMarker)) {
-            if ("s/Sample".equals(((IClassData) data).getClassName())) {
-                sample = (IClassData) data;
-            }
-        }
-        reader.finish();
+        Map<String, IClassData> classes = readClassData(metadata);
+        // Exactly the two class files of the run are described, Sample and Sample$Inner.
+        assertEquals(2, classes.size());
+        IClassData sample = classes.get("s/Sample");
+        assertNotNull("no class data for s/Sample", sample);
         assertEquals("Sample.java", sample.getSourceFileName());
         assertEquals(Collections.singletonList("s/Sample$Inner"), sample.getInnerClasses());
         // Sample has two methods, calc and the implicit constructor, and the constructor reports
         // the class declaration line, 2, as its line.
+        int methods = 0;
         for (IMethodData method : sample.getMethods()) {
+            methods++;
             if (method.getName().equals("calc")) {
                 assertEquals("(Z)I", method.getDescriptor());
                 // The lines come back as an Iterable of unknown order, so they are sorted before
@@ -142,6 +141,23 @@
                 assertEquals(2, method.getConstructorLine());
             }
         }
+        // calc and the implicit constructor, so the checks above cannot pass on an empty list.
+        assertEquals(2, methods);
+
+        // The inner class shares the source file of Sample and has twice on line 10.
+        IClassData inner = classes.get("s/Sample$Inner");
+        assertNotNull("no class data for s/Sample$Inner", inner);
+        assertEquals("Sample.java", inner.getSourceFileName());
+        boolean bTwiceSeen = false;
+        for (IMethodData method : inner.getMethods()) {
+            if (method.getName().equals("twice")) {
+                assertEquals("()I", method.getDescriptor());
+                assertEquals(Collections.singletonList(10), sorted(method.getExecutableLines()));
+                assertFalse(method.isConstructor());
+                bTwiceSeen = true;
+            }
+        }
+        assertTrue(bTwiceSeen);
     }
 
     @Test
@@ -162,10 +178,61 @@
         assertTrue(covArray(loader.loadClass("s.Sample$Inner"))[10]);
     }
 
+    @Test
+    public void fullRunMarksOnlyTheFalseBranch() throws Exception {
+        // calc(false) skips the if body, so line 5 and Inner.twice stay unmarked while the
+        // return -1 on line 7 is marked.
+        System.setProperty("jtest.agent.runtimeCoverageHandler", "false");
+        File dir = compile("8", "s/Sample", SAMPLE);
+
+        assertEquals(2, instrument(dir));
+
+        URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
+        boolean[] lines = runCalc(loader, false);
+        assertTrue(lines[2] && lines[4] && lines[7]);
+        assertFalse(lines[5]);
+        assertFalse(covArray(loader.loadClass("s.Sample$Inner"))[10]);
+    }
+
+    @Test
+    public void bothBranchesAddUpInTheCoverageArray() throws Exception {
+        // Marks from an earlier call are kept, so after the false and then the true branch every
+        // line of calc is marked.
+        System.setProperty("jtest.agent.runtimeCoverageHandler", "false");
+        File dir = compile("8", "s/Sample", SAMPLE);
+        instrument(dir);
+
+        URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
+        assertFalse(runCalc(loader, false)[5]);
+        boolean[] lines = runCalc(loader, true);
+        assertTrue(lines[4] && lines[5] && lines[7]);
+    }
+
+    @Test
+    public void everyExecutableLineOfTheMetadataIsMarkedAfterBothBranches() throws Exception {
+        System.setProperty("jtest.agent.runtimeCoverageHandler", "false");
+        // The same source compiled twice has the same line table, so one copy feeds the metadata
+        // run and the other the code run, and neither run sees the other's output.
+        File metadataDir = compile("8", "s/Sample", SAMPLE);
+        File metadata = new File(_tmp.getRoot(), "lines.data");
+        new ClassInstrumentator(InstrumentationConfiguration.collectMetadata(Collections.singletonList(metadataDir), metadata,
+                ClasspathContainer.newBuilder().build()), ClassInstrumentator.Scope.Code).doWork();
+        Map<String, IClassData> classes = readClassData(metadata);
+
+        File dir = compile("8", "s/Sample", SAMPLE);
+        instrument(dir);
+        URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
+        // Both branches together run every statement of Sample and Inner, constructors included.
+        runCalc(loader, true);
+        boolean[] lines = runCalc(loader, false);
+        assertMarked(classes.get("s/Sample"), lines);
+        assertMarked(classes.get("s/Sample$Inner"), covArray(loader.loadClass("s.Sample$Inner")));
+    }
+
     /**
      * With the property cleared, the probes get their array from LineCoverage, once per class;
-     * after that the array is kept, so the second calc call returns the very same array and the
-     * call count stays at 2.
+     * after that the array is kept, so later calc calls, whichever branch they take, return the very
+     * same array and the call count stays at 2.
      */
     @Test
     public void runtimeHandlerGivesArrayOnce() throws Exception {
@@ -178,6 +245,10 @@
         boolean[] lines = runCalc(loader);
         assertTrue(lines[5]);
         assertSame(lines, runCalc(loader));
+        // The false branch on the same loader fills in line 7 of the kept array and asks the
+        // runtime for nothing more.
+        assertSame(lines, runCalc(loader, false));
+        assertTrue(lines[7]);
         // once for Sample, once for Sample$Inner
         assertEquals(2, loader.loadClass("shaded4jcov.com.parasoft.jtest.runtime.LineCoverage").getField("calls").getInt(null));
     }
@@ -265,6 +336,11 @@
 
         assertEquals(2, instrument(dir));
         assertTrue(runCalc(new URLClassLoader(new URL[] { dir.toURI().toURL() }, null))[5]);
+        // A fresh loader starts with no marks, so the false branch alone must mark line 7 and
+        // leave line 5.
+        boolean[] lines = runCalc(new URLClassLoader(new URL[] { dir.toURI().toURL() }, null), false);
+        assertTrue(lines[7]);
+        assertFalse(lines[5]);
     }
 
     @Test
@@ -399,10 +475,14 @@
     }
 
     private static boolean[] runCalc(ClassLoader loader) throws Exception {
+        return runCalc(loader, true);
+    }
+
+    private static boolean[] runCalc(ClassLoader loader, boolean b) throws Exception {
         Class<?> sample = loader.loadClass("s.Sample");
-        // calc(true) must return 2, the value from Inner.twice, before the coverage array is read
-        // from Sample.
-        assertEquals(2, sample.getMethod("calc", boolean.class).invoke(sample.newInstance(), true));
+        // calc(true) must return 2, the value from Inner.twice, and calc(false) must return -1,
+        // before the coverage array is read from Sample.
+        assertEquals(b ? 2 : -1, sample.getMethod("calc", boolean.class).invoke(sample.newInstance(), b));
         return covArray(sample);
     }
 
@@ -415,6 +495,36 @@
     }
 
     /**
+     * Reads a metadata file into a map from class name, as in s/Sample$Inner, to its class data.
+     */
+    private static Map<String, IClassData> readClassData(File metadata) throws Exception {
+        IDataReader reader = DataFactoryProvider.createReader(metadata);
+        Map<String, IClassData> classes = new HashMap<String, IClassData>();
+        Serializable data;
+        // Records are read until the end marker, and every record before it is cast to IClassData,
+        // so any other record type would make the test fail with a ClassCastException.
+        while (!((data = reader.read()) instanceof IEndStreamMarker)) {
+            IClassData classData = (IClassData) data;
+            classes.put(classData.getClassName(), classData);
+        }
+        reader.finish();
+        return classes;
+    }
+
+    /**
+     * Checks that every executable line the metadata gives for the class is marked in its
+     * coverage array.
+     */
+    private static void assertMarked(IClassData data, boolean[] lines) {
+        assertNotNull(data);
+        for (IMethodData method : data.getMethods()) {
+            for (Integer line : method.getExecutableLines()) {
+                assertTrue(data.getClassName() + " line " + line + " not marked", line < lines.length && lines[line]);
+            }
+        }
+    }
+
+    /**
      * Copies the lines into a list and sorts it, so the assertions do not depend on the order of
      * iteration.
      */
